The photo popup offers a take row and a pick row, and its own AddType lists four kinds of photo source. Yet a tap only hands the caller the clicked view. Each screen has to recognise the row from that view, map it to the right AddType and dismiss the popup itself. Let a caller state whether the picture is for an avatar or an ordinary photo, and have the popup close itself and then report the matching AddType. Screens that pass a click listener today must keep working exactly as they do, including staying open after a tap.

The popup owns both halves of a question that it never answers. It builds the take and pick rows, and it declares AddType with PHOTO_CAMERA, PHOTO_GALLERY, AVATAR_CAMARE and AVATAR_GALLERY. The two are never joined: each row simply calls onClickListener.onClick(view), so what leaves the class is a view, and the meaning of that view has to be rebuilt outside.

That rebuilding is real work in the program. PersonProfileActivity creates the popup with a lambda taking a view and starts AddPhotoActivity with AVATAR_CAMARE in one case and AVATAR_GALLERY in the other. A second screen wanting ordinary photos would have to repeat the same mapping with the PHOTO pair. To do so it needs the row ids from the popup's layout, which are an internal detail of this class, and a swapped pair would compile without complaint.

The missing input is small. The row already says camera or gallery; the only thing the popup does not know is what the picture is for. So I want the caller to give that once, at construction. I model it as a public enum, Target, with PHOTO and AVATAR, where each constant holds the AddType for its take row and the one for its pick row. A boolean would carry the same information, but true at a call site says nothing, and the pairing would end up in conditionals instead of sitting beside the enum it refers to.

I considered adding row information to AddType itself and leave it alone. AddPhotoActivity receives an AddType as a serializable extra and compares against the two camera constants, so its names and order are best left untouched. Target sits next to it and only refers to its constants.

The result goes through a new nested interface, OnSelectListener, with a single onSelect(AddType type). It is reached through a three-argument constructor taking the activity, the target and the listener. The differing argument count matters: a second two-argument constructor with another single-method listener would make an existing lambda such as view -> {...} ambiguous to the compiler. With three arguments, today's call in PersonProfileActivity still resolves to the click-listener constructor.

Both constructors need the same layout, rows, size, background and touch handling, so the present constructor body becomes a private initContent that takes one listener for the take row and one for the pick row. The click-listener constructor passes its listener for both. I keep the small wrappers inside the rows rather than handing the listeners straight to setOnClickListener, so the old path still runs through the same unchecked call at the moment of the tap. A null listener therefore still fails when a row is tapped, just as the existing comment warns.

Closing is where the two forms deliberately differ. Today a pick leaves the popup open and the caller dismisses it, and that has to remain for the click-listener form, because a caller may rely on it. In the new form the pick is complete once a type is known, so the popup closes itself through close(), the same method cancel uses. I close first and report second: a listener will most likely open another screen, and it should find the popup already dismissed. It also means that an exception thrown by the listener cannot leave the popup open.

Take a tap on the row found as pop_tv_pic. Under the present code, the caller's listener receives that TextView and the popup stays up. With the click-listener constructor, that is still the outcome. With Target.AVATAR and an OnSelectListener, the same tap dismisses the popup and then calls onSelect(AVATAR_GALLERY). With Target.PHOTO, a tap on pop_tv_take dismisses it and calls onSelect(PHOTO_CAMERA).

Cancel keeps its own handler and only calls close(), so in the new form a cancelled popup reports nothing at all. I think silence is right here: the listener's contract is that a type has been chosen, and passing null for cancel would push a check onto every caller. Anyone who needs to know about closing in general can use the dismiss listener that PopupWindow already provides.

Some comments have to follow. The file header says that the rows always pass the clicked view and never close the popup, which becomes true of only one form, so it should describe both. The comment on close() lists who uses it, and the self-closing picks belong in that list. It also mentions date-style popups, but the method is private, so no other popup class can be calling it; I replace that claim while I am there.

A test should pin down the four combinations of target and row against the four AddType constants, since a crossed pair is the likeliest mistake. It should also check that isShowing() is already false inside onSelect, and that cancel never calls the listener. For the older constructor, it should confirm that each row delivers its own view and leaves the popup showing. Moving PersonProfileActivity to the new form can follow separately, as nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with take-photo, pick-photo and cancel rows over a translucent dark
- * background. The take and pick rows both pass the clicked view to the caller's single
- * OnClickListener, which tells them apart by that view. Cancel, a release on the content
- * background, or a touch outside closes the popup. The picking rows do not close it themselves, so
- * the caller decides when to dismiss.
+ * background. A caller hears about a pick in one of two ways. With an OnClickListener, the take and
+ * pick rows both pass it the clicked view, it tells them apart by that view, and the popup stays
+ * open until the caller dismisses it. With an OnSelectListener, the popup closes itself and then
+ * reports the AddType that fits the tapped row and the Target it was built for. Cancel, a release
+ * on the content background, or a touch outside closes the popup without a pick.
  */
 package cn.syviro.eightplates.userapp.widget.custompopwin;
 
@@ -27,6 +28,26 @@
         AVATAR_GALLERY
     }
 
+    /**
+     * What the picture is for. Each target knows the AddType of its take row and its pick row.
+     */
+    public enum Target {
+        PHOTO(AddType.PHOTO_CAMERA, AddType.PHOTO_GALLERY),
+        AVATAR(AddType.AVATAR_CAMARE, AddType.AVATAR_GALLERY);
+
+        private final AddType mTakeType;
+        private final AddType mPickType;
+
+        Target(AddType takeType, AddType pickType) {
+            mTakeType = takeType;
+            mPickType = pickType;
+        }
+    }
+
+    public interface OnSelectListener {
+        void onSelect(AddType type);
+    }
+
     private Activity mContext;
     private TextView mCancel;
     private TextView mPickPhoto;
@@ -38,6 +59,31 @@
      */
     public SelectPhotoPopwin(Activity context, final View.OnClickListener onClickListener) {
         super();
+        initContent(context, onClickListener, onClickListener);
+    }
+
+    /**
+     * Reports the AddType of the tapped row for the given target, after closing the popup. Neither
+     * target nor onSelectListener is checked for null; cancelling does not call the listener.
+     */
+    public SelectPhotoPopwin(Activity context, final Target target,
+                             final OnSelectListener onSelectListener) {
+        super();
+        initContent(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(target.mTakeType, onSelectListener);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(target.mPickType, onSelectListener);
+            }
+        });
+    }
+
+    private void initContent(Activity context, final View.OnClickListener takeListener,
+                             final View.OnClickListener pickListener) {
         this.mContext = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_select_photo, null);
@@ -48,13 +94,13 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
+                takeListener.onClick(view);
             }
         });
         mPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onClick(view);
+                pickListener.onClick(view);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +139,16 @@
     }
 
     /**
-     * Single exit point used by cancel, the background touch handler and the date-style popups
-     * alike, so dismissal behaviour changes in one place.
+     * Closes first, so the popup is already dismissed when the listener opens the next screen.
+     */
+    private void select(AddType type, OnSelectListener onSelectListener) {
+        close();
+        onSelectListener.onSelect(type);
+    }
+
+    /**
+     * Single exit point used by cancel, the background touch handler and the picks reported to an
+     * OnSelectListener alike, so dismissal behaviour changes in one place.
      */
     private void close() {
         dismiss();
